When ads are switched off, one bad entry in the shared item list stops the whole cleanup: an entry that is not a view, or an ad container that fails while being destroyed. The remaining containers and the ad caches should still be cleaned up, so no ads linger.

The loop walks a copy of SharedItems.items and casts every entry to View before it asks whether the entry is a BannerAdsContainer or a NativeAdsContainer. The elements are handled as plain Object, so nothing here guarantees that each one is a view. An entry of another type raises a ClassCastException although the loop has no interest in it. In the same way, a runtime exception from either destroyAds call leaves the loop at once, and the emptying of preloads and cached entries that follows is never reached.

That matters more than an ordinary failure because this cleanup probably gets just one chance: it looks meant to run once, so a later callback would not pick up what was missed. I therefore want each entry to stand alone. The cast to View serves no purpose, since both instanceof checks work directly on the Object, so I drop it along with its import. I put the try inside the loop, because one around the whole loop would reach the caches but still abandon the containers after the failing one.

Take a list holding a String and then a banner container. Today the String fails the cast and the banner is never destroyed; with the new lines the String matches neither check and the banner is destroyed. Take a banner whose destroyAds throws IllegalStateException, followed by a native container. Today the native one is left alone and the exception escapes the loop; afterwards the exception is logged as a warning, the native container is destroyed and the cache clearing goes ahead.

The visible difference for a caller is that a runtime exception from destroyAds no longer propagates from this loop, which is why I log it with its stack trace instead of dropping it. I catch RuntimeException only, so an Error still gets through. A null entry passes the cast today and matches nothing, and it stays harmless. A test should pin down both example lists, and that the preloads and cached entries are empty after each.

@@ -9,7 +9,7 @@
 import app.task.AdSignalManager;
 import app.task.PlayerQueueManager;
 
-import android.view.View;
+import android.util.Log;
 
 import app.ads2.AdManager;
 import app.nordazo.AdCache;
@@ -57,11 +57,15 @@
                 // The loop iterates a copy of SharedItems.items, so it is not affected if
                 // destroying ads changes the list.
                 for (Object item : new ArrayList<>(SharedItems.items)) {
-                    View view = (View) item;
-                    if (view instanceof BannerAdsContainer) {
-                        ((BannerAdsContainer) view).destroyAds();
-                    } else if (view instanceof NativeAdsContainer) {
-                        ((NativeAdsContainer) view).destroyAds();
+                    try {
+                        if (item instanceof BannerAdsContainer) {
+                            ((BannerAdsContainer) item).destroyAds();
+                        } else if (item instanceof NativeAdsContainer) {
+                            ((NativeAdsContainer) item).destroyAds();
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing container must not keep the rest from being cleaned up.
+                        Log.w("AdsResetListener", "Failed to destroy ad container", e);
                     }
                 }
                 // Pending preloads and cached entries are emptied along with the views.
